A mixer column reads its track color index from the sheet's stored extra once, when the view is built, and never again. If the stored value is not a plain non-negative number, for example it has stray spaces or is garbled, building the column throws. If the sheet's color changes later, an existing column keeps tinting its name and background with the old color until it is rebuilt. There is also no way to give a column a new color. Columns should tolerate bad stored values, follow the color stored on their sheet, and accept a new color, persisting it on the sheet.

Today the color handling sits inline in the constructor. When a sheet is present, it reads the "user.cmd.sheet_color" extra. If that is null, it asks RegionColors.findFirstFreeTrackIndex for a free index and writes it back. It then calls Integer.parseInt on the string twice: once to mark the index as used through StudioSettings.getInstance().setFlag, and once to store it in colorIndex. After that, colorIndex is only ever read, by setSelectedState and updateBackground, to pick the tint.

That causes three separate weaknesses. First, parseInt runs on whatever text is stored. A value such as "abc" or " 2" throws NumberFormatException out of the constructor, so the column cannot be created at all, and the existing comment even admits this. A stored "-1" parses fine, but it flags index -1 as used and later passes -1 to RegionColors.getTrackColor. That cannot name a real color slot and probably fails there. Second, the index is a snapshot. If the extra on the same sheet changes, the column keeps tinting with the old index until it is rebuilt. Third, the only thing that ever writes the extra is the missing-value branch, so nothing can recolor a track through the column.

I want one owner for the stored color. A small private reader does the work the constructor does now, with a tolerant parse. A missing value, a non-number or a negative number all count as "no usable index", and each gets the same recovery as a missing extra: take the first free index and write it back. The parse trims surrounding whitespace, because such a value plainly holds a number. The constructor then reduces to assigning colorIndex from that reader when a sheet exists. The extra key moves into a private constant so the reader and the writer cannot drift apart. The stored format stays exactly as it is: a decimal string under the same key. Documents saved before still load, and documents saved after still read correctly in older code.

I considered keeping the parse inline and just wrapping it in a try/catch in the constructor. That would fix the crash but leave the snapshot problem. A refresh path needs the same read-and-recover logic anyway, so a shared method is the natural shape. I also considered keeping the raw string in a field and parsing it lazily in setSelectedState. That would spread parsing across every repaint and still give no single place to write a new color.

For following the sheet, refreshSelection is the obvious hook, since it already exists to re-derive visual state from the document. It now calls a refreshColor method first. That method returns at once when there is no sheet. Otherwise it reads the index again and hands it to a private apply step. If the index is unchanged, the apply step does nothing. If it changed, it stores the new index and calls setSelectedState with the current selected state of the background view, so the name text and background are retinted without flipping selection. When the background view is null, it passes false. setSelectedState already returns early when either view is null, so that case is harmless. The color refresh runs before the midiSheet and selected-sheet-reference checks. Columns without a MIDI sheet therefore still follow their color, and a document with no selected-sheet reference still applies a changed color while leaving selection alone. The doc comment on refreshSelection says both things now.

I also refresh in onAttachedToWindow, after calling super. A column that is detached and later reattached may have missed a change stored while it was off screen, and attach is a cheap moment to catch up. Because the apply step does nothing when the index is unchanged, this normally costs one getExtra call and one setFlag call.

Recoloring goes through a package-private setColorIndex. It ignores the call when there is no sheet or the index is negative. Otherwise it writes the index as a decimal string to the extra, marks it used through setFlag, and applies it. A matching getColorIndex exposes the current index to fragment code that may need it, for example to preselect a color in a picker. Both stay package-private like the abstract view getters, since only mixer code should drive them.

One thing I deliberately leave out is clearing the old index's flag on recolor or refresh. Nothing here can tell whether another sheet still carries that index. Flags are set for whatever stored index a document loads, so two sheets can share one. Clearing it could let findFirstFreeTrackIndex hand the same color to yet another track. Today flags are never cleared either, so keeping them set does not change existing behavior. The doc comment on setColorIndex states this so nobody adds the clear without thinking.

The tint lookup, getResources().getColor(RegionColors.getTrackColor(colorIndex)), appears once in setSelectedState and once in updateBackground. I fold it into a private helper. Both places then read the live colorIndex the same way, and a future change to how the index maps to a color happens in one spot. Behavior of both methods is otherwise unchanged: the same views, the same fallback resource colors, the same mutate before the color filter.

Take a sheet whose extra is "abc". Today the constructor reaches Integer.parseInt("abc") and throws, and the column is never added. With the new reader, the parse reports no usable index. findFirstFreeTrackIndex supplies a value, say "4". That string is written to the extra, index 4 is flagged, and colorIndex becomes 4. An extra of " 2" is treated the same way today and becomes 2 now without being rewritten. An extra of "-1" today yields colorIndex -1. Now it is replaced by a free index and written back.

Take a second case: a column built while the extra holds "3", where the extra then holds "5". Today colorIndex stays 3, and any later setSelectedState(true) tints with color slot 3. Now the next refreshSelection reads "5", flags 5, stores it, and repaints with slot 5. If the column was selected, it stays selected.

Callers keep working as they are. TrackEqView and TrackMixView call updateBackground and setSelectedState with the same signatures. TrackInsertView calls selectTrack and overrides onUpdate and onAppChanged, none of which changes. TrackClickListener still reads lastClickTime, sheet and fragment, which are untouched. EffectorSelectFragment only handles arrays of the base type.

A test should pin down several things. A null, non-numeric, whitespace-padded or negative extra never throws. Bad values are replaced by the free index and written back, and padded numbers are accepted as they are. setColorIndex writes the decimal string under the same key and ignores negative input or a missing sheet. refreshSelection retints only when the stored index actually changed, and it preserves the selected state while doing so.

@@ -42,6 +42,14 @@
     protected final HorizontalScrollViewLayout scrollLayout;
     protected boolean selectedFlag;
     protected final String trackName;
+    /**
+     * Key of the sheet extra that stores the track color index as a decimal string.
+     */
+    private static final String SHEET_COLOR_EXTRA = "user.cmd.sheet_color";
+    /**
+     * Color index last read from the sheet extra. It is read again by refreshColor, so a color
+     * stored on the same sheet later is picked up on the next refresh.
+     */
     private int colorIndex = 0;
     /**
      * Time of the previous click, read and updated by TrackClickListener to detect a double click.
@@ -73,24 +81,107 @@
         this.selectedFlag = selectedFlag;
         this.setSoundEffectsEnabled(false);
         if (sheet != null) {
-            // The color index is stored as a string extra on the sheet. If it is missing, the
-            // first free index is chosen and written back, so later views for the same sheet reuse
-            // it. A non-numeric extra makes parseInt throw.
-            String tagColorIndex = sheet.getExtra("user.cmd.sheet_color");
-            if (tagColorIndex == null) {
-                tagColorIndex = RegionColors.findFirstFreeTrackIndex();
-                sheet.setExtra("user.cmd.sheet_color", tagColorIndex);
-            }
-            // Marks this color index as used in the shared settings flags.
-            StudioSettings.getInstance().setFlag(Integer.parseInt(tagColorIndex), true);
-            colorIndex = Integer.parseInt(tagColorIndex);
-        }
+            colorIndex = readColorIndex();
+        }
+    }
+
+    /**
+     * Reads the color index stored as a string extra on the sheet. When the extra is missing,
+     * is not a number or is negative, the first free index is chosen and written back, so later
+     * views for the same sheet reuse it. The returned index is marked as used in the shared
+     * settings flags.
+     */
+    private int readColorIndex() {
+        String tagColorIndex = sheet.getExtra(SHEET_COLOR_EXTRA);
+        int index = parseColorIndex(tagColorIndex);
+        if (index < 0) {
+            tagColorIndex = RegionColors.findFirstFreeTrackIndex();
+            sheet.setExtra(SHEET_COLOR_EXTRA, tagColorIndex);
+            index = Integer.parseInt(tagColorIndex);
+        }
+        StudioSettings.getInstance().setFlag(index, true);
+        return index;
+    }
+
+    /**
+     * Returns the index held by the given extra value, or -1 when the value is missing or does
+     * not hold a non-negative decimal number. Surrounding whitespace is ignored.
+     */
+    private static int parseColorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the color index this column tints with.
+     */
+    int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Stores a new color index on the sheet and repaints this column with it. The previous index
+     * stays marked as used, since another sheet may still carry it. Does nothing without a sheet
+     * or for a negative index.
+     */
+    void setColorIndex(int index) {
+        if (sheet == null || index < 0) {
+            return;
+        }
+        sheet.setExtra(SHEET_COLOR_EXTRA, Integer.toString(index));
+        StudioSettings.getInstance().setFlag(index, true);
+        applyColorIndex(index);
+    }
+
+    /**
+     * Reads the color index from the sheet again and repaints when it changed, for example after
+     * the same sheet was recolored through another view.
+     */
+    void refreshColor() {
+        if (sheet == null) {
+            return;
+        }
+        applyColorIndex(readColorIndex());
+    }
+
+    /**
+     * Takes over a new color index and retints the name and background while keeping the
+     * current selected state. An unchanged index repaints nothing.
+     */
+    private void applyColorIndex(int index) {
+        if (index == colorIndex) {
+            return;
+        }
+        colorIndex = index;
+        ImageView backgroundImage = getBackgroundView();
+        setSelectedState(backgroundImage != null && backgroundImage.isSelected());
+    }
+
+    /**
+     * Returns the resolved color value of this column's track color index.
+     */
+    private int resolveTrackColor() {
+        return getResources().getColor(RegionColors.getTrackColor(colorIndex));
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed){
         // Pressed state is never passed on to children.
         super.dispatchSetPressed(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A column that was detached may have missed a color stored on its sheet meanwhile.
+        refreshColor();
     }
 
 
@@ -117,10 +208,12 @@
     }
 
     /**
-     * Re-derives selection from the document. If the document has no selected-sheet reference, the
-     * current state is left as it is.
+     * Reads the color index stored on the sheet again, then re-derives selection from the
+     * document. If the document has no selected-sheet reference, the current selection state is
+     * left as it is, though a changed color is still applied.
      */
     protected void refreshSelection() {
+        refreshColor();
         ISheet selectedSheet = null;
 
         if (midiSheet != null) {
@@ -165,8 +258,7 @@
         trackNameText.setSelected(selected);
         backgroundImage.setSelected(selected);
         if(backgroundImage.isSelected()) {
-            int color = RegionColors.getTrackColor(colorIndex);
-            trackNameText.setTextColor(getResources().getColor(color));
+            trackNameText.setTextColor(resolveTrackColor());
             updateBackground(true);
         } else {
             trackNameText.setTextColor(getResources().getColor(R.color.mixer_track_name_text_color));
@@ -179,10 +271,9 @@
         if (backgroundImage != null){
             Drawable bg = getResources().getDrawable(R.drawable.sc_ic_track_selected, getContext().getTheme());
             if (selected) {
-                int color = RegionColors.getTrackColor(colorIndex);
                 // mutate gives this view its own drawable state, so the color filter does not tint
                 // other users of the same resource.
-                bg.mutate().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+                bg.mutate().setColorFilter(resolveTrackColor(), PorterDuff.Mode.SRC_IN);
             } else {
                 bg.mutate().setColorFilter(getResources().getColor(R.color.mixer_track_name_bg_tint_color), PorterDuff.Mode.SRC_IN);
             }
